The issue model has no way to say which parts of an issue a user still lacks. It only gives one yes-or-no answer about completeness. The rule for which parts count is written out separately in several places: HTML only when wanted and an HTML5 version exists, PDF when wanted or when it is the only format, and video when wanted and declared. These copies can drift apart. The UI needs to ask, for each part, whether it is wanted under the current preferences, what its loading state is, and which wanted parts are still incomplete. All existing results must stay exactly as they are.

The issue object tracks four separate loading states: metadata, HTML, PDF and video. Callers can read them through four getters, or through getLoadingState(), which folds them into a single COMPLETE, PARTIALLY or NOTHING answer. That folding depends on the user's download preferences. The HTML state only counts toward completeness when HTML is wanted and the issue has an HTML5 version. The PDF state matters when PDF is wanted or when HTML5 is missing. The video state matters when video is wanted and the issue declares videos.

The same rule is written out in three places. In updateStates the worker thread computes downloadHtml as preferences.downloadHtml() && isHtml5() and downloadPdf as preferences.downloadPdf() || !isHtml5(). isIssueDownloadComplete repeats the HTML and PDF conditions and adds the video one. getViewMode repeats the HTML condition to choose its fallback mode. A comment in updateStates even states that isIssueDownloadComplete "uses the same two rules". That comment is the only thing that keeps the copies in step.

The other gap is what callers can learn. A dialog or action button can ask whether the issue is complete, or read the raw per-part states. It cannot ask which parts are relevant to this user or which relevant parts are still missing. To answer, it would have to copy the preference rule a fourth time. The issue already knows both halves of the answer, so the issue should provide it.

I want one named concept for a downloadable part, so I add a public ContentPart enum next to LoadingState with METADATA, HTML, PDF and VIDEO. With it the class can offer a single rule for whether a part is wanted, and a single accessor for a part's state. It can also build the list of wanted parts and the list of wanted parts that are not yet COMPLETE. A map from part to state was another option, but it would duplicate the four existing fields, which updateStates writes directly. A switch over the enum keeps those fields as the single store.

The wanted rule needs care about which Preferences instance it reads. updateStates uses Preferences.getInstance() on its worker thread, and getViewMode uses the same no-argument call. isIssueDownloadComplete and getVideoSize use Preferences.getInstance(null). I do not want to assume these two calls are interchangeable. So the private overload of isContentPartWanted takes the Preferences to consult. updateStates and getViewMode pass in the instance they already fetch. The public single-argument form uses getInstance(null), as isIssueDownloadComplete does today. The VIDEO branch calls hasVideos, which still reads getInstance(null) through getVideoSize, just as the old video check did. Each call site keeps the instance it used before.

The METADATA branch always returns true, matching the old code, which added loadingStateMetadata to the set unconditionally. The HTML, PDF and VIDEO branches keep the old boolean expressions and their short-circuit order. For example, hasVideos is only evaluated when downloadVideo() is true, as before. The default branch throws IllegalArgumentException. It cannot be reached with the current enum but keeps the switch total. A null part is rejected with Preconditions.checkNotNull, which the file already uses.

isIssueDownloadComplete then becomes a question about the missing list. The old code built a HashSet of the relevant states and returned true only when the set held exactly one element, COMPLETE. Metadata is always in the set, so the set is never empty. That makes "size one and contains COMPLETE" the same as "every relevant state equals COMPLETE", which is exactly "no wanted part is incomplete". A null state is not COMPLETE, so it still counts as missing. That keeps the documented behaviour that the answer is false before updateStates has run.

Here is a worked example: an HTML5 issue with downloadHtml true, downloadPdf false and downloadVideo false, and states metadata COMPLETE, HTML COMPLETE, PDF NOTHING. Today the set is {COMPLETE}, so the result is true. Under the new code the wanted parts are METADATA and HTML, neither is missing, and the result is true. If downloadPdf is switched on, today's set becomes {COMPLETE, NOTHING} and the result is false. The new code lists PDF as missing and also returns false, and it can now tell the caller that PDF is the part in question.

A second example covers an unprocessed issue, such as one just unparcelled, whose states are all null. Take html5 set to 0 and default preferences with downloadHtml true and downloadPdf false. The wanted parts are METADATA and PDF, because PDF is the only format. Both states are null, so the missing list is [METADATA, PDF] and isIssueDownloadComplete is false, as before. getLoadingState() still reports PARTIALLY for such an issue, because isOnlyMetadataDownloaded is untouched.

isOnlyMetadataDownloaded and isNothingDownloaded deliberately ignore preferences and look at all three content states. Routing them through the wanted rule would change what getLoadingState() returns for many issues. Callers rely on that value, for example the download tests that compare it with COMPLETE. So I leave both methods and their HashSet logic alone, and the Sets and HashSet imports stay in use.

The new list getters start with "get", so Jackson would treat them as properties if they were not annotated. Like most other derived accessors in the class, they carry @JsonIgnore. That keeps the JSON view of an issue unchanged. isContentPartWanted and getLoadingState(ContentPart) take a parameter, so Jackson does not treat them as properties, but I annotate them for consistency. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot mistake them for live state. That needs a java.util.Collections import.

The updateStates comment that says isIssueDownloadComplete uses "the same two rules" has to change. After the change both places call the same method, and the comment should point there instead. The comment in isIssueDownloadComplete about the set and its size check also stops being true. I replace it with a description in terms of missing parts that keeps the null-state remark. The getViewMode comment stays accurate as written.

Nothing in the parcel layout, the JSON mapping, the stored view modes or the callback interface changes. The loading-state fields are still written only by the worker thread in updateStates and read after the callback. The new accessors read the same fields, so they follow the same rule: their answers are only current once updateStates has delivered.

A test should check that isContentPartWanted matches the old expressions for every combination of html5, the three download preferences and a non-zero video size. It should check that isIssueDownloadComplete agrees with getMissingContentParts().isEmpty() across state combinations, including all-null states. It should also check that getLoadingState(ContentPart) returns the same value as each of the four existing getters.

@@ -20,6 +20,7 @@
 import heise.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +44,18 @@
         NOTHING,
         PARTIALLY,
         COMPLETE,
+    }
+
+    /**
+     * The separately downloadable parts of an issue. Every part has its own loading state, see
+     * {@link #getLoadingState(ContentPart)}. Whether a part matters for completeness depends on
+     * the user's preferences and on the issue, see {@link #isContentPartWanted(ContentPart)}.
+     */
+    public enum ContentPart {
+        METADATA,
+        HTML,
+        PDF,
+        VIDEO,
     }
 
     public interface LoadingStateCalculationCallback {
@@ -837,12 +850,11 @@
             final ContentManager contentManager = ContentManager.getInstance(context);
             final Preferences preferences = Preferences.getInstance();
             if (contentManager.isIssueMetaLoaded(this)) {
-                // HTML counts toward metadata completeness only when the user wants HTML and the
-                // issue has an HTML5 version. PDF counts whenever the user wants it, or when no
-                // HTML5 version exists and PDF is the only format. isIssueDownloadComplete uses
-                // the same two rules.
-                final boolean downloadHtml = preferences.downloadHtml() && isHtml5();
-                final boolean downloadPdf = preferences.downloadPdf() || !isHtml5();
+                // HTML and PDF count toward metadata completeness only when they are wanted under
+                // the current preferences. The rule lives in isContentPartWanted, which
+                // isIssueDownloadComplete and getMissingContentParts use as well.
+                final boolean downloadHtml = isContentPartWanted(preferences, ContentPart.HTML);
+                final boolean downloadPdf = isContentPartWanted(preferences, ContentPart.PDF);
                 if (contentManager.isIssueMetadataComplete(Issue.this, downloadHtml, downloadPdf)) {
                     loadingStateMetadata = LoadingState.COMPLETE;
                 } else {
@@ -925,24 +937,10 @@
      */
     @JsonIgnore
     public boolean isIssueDownloadComplete() {
-        final Preferences preferences = Preferences.getInstance(null);
-        // Collecting the states into a set reduces "all equal" to a size check. Metadata is always
-        // included, and each content state only when the preferences and the issue make it
-        // relevant. Example: {COMPLETE, PARTIALLY} has size 2, so the result is false.
-        final HashSet<LoadingState> states = Sets.newHashSet();
-        states.add(loadingStateMetadata);
-        if (preferences.downloadHtml() && isHtml5()) {
-            states.add(loadingStateHtml);
-        }
-        if (preferences.downloadPdf() || !isHtml5()) {
-            states.add(loadingStatePdf);
-        }
-        if (preferences.downloadVideo() && hasVideos()) {
-            states.add(loadingStateVideo);
-        }
-        // Before updateStates has run the states are null, so the set never holds only COMPLETE
-        // and the result is false.
-        return (states.size() == 1) && states.contains(LoadingState.COMPLETE);
+        // Complete means that every part wanted under the current preferences is COMPLETE.
+        // Metadata is always wanted. Before updateStates has run the states are null, so every
+        // wanted part counts as missing and the result is false.
+        return getMissingContentParts().isEmpty();
     }
 
     @JsonIgnore
@@ -984,6 +982,24 @@
     }
 
     /**
+     * Returns the loading state of one content part, as computed by
+     * {@link #updateStates(Context, LoadingStateCalculationCallback)}
+     * @param part The content part to look up
+     * @return The part's loading state, or null if the states have not been computed yet
+     */
+    @JsonIgnore
+    public LoadingState getLoadingState(ContentPart part) {
+        Preconditions.checkNotNull(part);
+        switch (part) {
+            case METADATA: return loadingStateMetadata;
+            case HTML: return loadingStateHtml;
+            case PDF: return loadingStatePdf;
+            case VIDEO: return loadingStateVideo;
+            default: throw new IllegalArgumentException("Unknown content part " + part);
+        }
+    }
+
+    /**
      * Returns the loading state of metadata, as computed by {@link #updateStates(Context, LoadingStateCalculationCallback)}
      * @return NOTHING if not loaded at all; PARTIALLY if partly loaded; COMPLETE if all data is available
      */
@@ -1017,6 +1033,68 @@
     @JsonIgnore
     public LoadingState getLoadingStateVideo() {
         return loadingStateVideo;
+    }
+
+    /**
+     * Tells whether a content part belongs to a complete download under the current preferences.
+     * Metadata is always wanted. HTML is wanted when the user downloads HTML and the issue has an
+     * HTML5 version. PDF is wanted when the user downloads PDF or when no HTML5 version exists.
+     * Video is wanted when the user downloads video and the issue declares videos.
+     * @param part The content part to check
+     * @return True if the part is needed for the issue to count as completely downloaded
+     */
+    @JsonIgnore
+    public boolean isContentPartWanted(ContentPart part) {
+        return isContentPartWanted(Preferences.getInstance(null), part);
+    }
+
+    private boolean isContentPartWanted(Preferences preferences, ContentPart part) {
+        Preconditions.checkNotNull(part);
+        switch (part) {
+            case METADATA:
+                return true;
+            case HTML:
+                return preferences.downloadHtml() && isHtml5();
+            case PDF:
+                return preferences.downloadPdf() || !isHtml5();
+            case VIDEO:
+                return preferences.downloadVideo() && hasVideos();
+            default:
+                throw new IllegalArgumentException("Unknown content part " + part);
+        }
+    }
+
+    /**
+     * Lists the content parts that belong to a complete download under the current preferences,
+     * in the order of {@link ContentPart}.
+     * @return Unmodifiable list of wanted parts, always starting with METADATA
+     */
+    @JsonIgnore
+    public List<ContentPart> getWantedContentParts() {
+        final Preferences preferences = Preferences.getInstance(null);
+        final List<ContentPart> parts = new ArrayList<>();
+        for (ContentPart part : ContentPart.values()) {
+            if (isContentPartWanted(preferences, part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Lists the wanted content parts whose loading state is not COMPLETE. A part whose state has
+     * not been computed yet counts as missing.
+     * @return Unmodifiable list of missing parts, empty if the download is complete
+     */
+    @JsonIgnore
+    public List<ContentPart> getMissingContentParts() {
+        final List<ContentPart> missing = new ArrayList<>();
+        for (ContentPart part : getWantedContentParts()) {
+            if (getLoadingState(part) != LoadingState.COMPLETE) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -1060,7 +1138,7 @@
         // With nothing stored for this issue, the view mode falls back to HTML only if the user
         // downloads HTML and the issue has HTML5, and to PDF otherwise.
         if (viewModeFlag == null) {
-            return Preferences.getInstance().downloadHtml() && isHtml5() ? VIEW_MODE_HTML : VIEW_MODE_PDF;
+            return isContentPartWanted(Preferences.getInstance(), ContentPart.HTML) ? VIEW_MODE_HTML : VIEW_MODE_PDF;
         }
 
         return viewModeFlag;
